The open type reader handles only streams that the writer itself produced. A corrupt or truncated stream escapes as a mix of failures. A zero array dimension, a missing row type or a missing item type throws IllegalArgumentException from the JMX constructors. A non-simple element in a primitive array or a non-composite row throws ClassCastException. An unknown kind throws RuntimeException, and a long chain of nested kinds can overflow the stack. Every malformed stream should fail with an IOException that says what is wrong. Well-formed streams must decode exactly as they do today, and the format stays unchanged.

Today readOpenType trusts almost every value it reads. Only readCount checks anything, and it rejects a negative count. Everything else goes straight into the constructors of ArrayType, CompositeType and TabularType or into casts. Those constructors report bad arguments in two ways. OpenDataException is already caught and wrapped in an IOException. IllegalArgumentException is not caught, so it reaches the caller as an unchecked exception. The casts to SimpleType and CompositeType add ClassCastException to that mix. The final fallback throws a plain RuntimeException for a kind it cannot place.

Take an ARRAY byte followed by dimension 0, false and an INTEGER kind. The current lines call new ArrayType(0, SimpleType.INTEGER), and ArrayType rejects a dimension below one with IllegalArgumentException. Under the new lines the dimension is checked right after it is read, and the reader throws IOException "invalid array dimension 0" before the flag is read. A negative dimension fails the same way.

A second case is a TABULAR byte with a type name and description, then a NONE byte where the row type belongs. Today readOpenType returns null for NONE, the cast lets null through, and TabularType fails on the null row type with IllegalArgumentException. With the change, any nested position is read through a helper that refuses a missing type. That stream gives IOException "missing open type for tabular row". If the row is present but is a simple type, the reader now throws "tabular row type is not composite" followed by the type name, where it used to throw ClassCastException.

The choice of where NONE is allowed matters. At the top level it must still decode to null. writeDescriptor writes NONE for a descriptor without an open type, and readDescriptor turns that null back into a null descriptor. So the public readOpenType keeps that behaviour. Only nested reads demand a type: array elements, composite items and tabular rows. None of the JMX constructors accepts a null there. The writer does produce a nested NONE when a composite holds an item type it does not recognise, because its fallback writes NONE. Such a stream could never be decoded, and now it fails with a readable IOException naming the item instead of an IllegalArgumentException.

I considered catching IllegalArgumentException next to OpenDataException and wrapping it. That would take a few lines, but the messages would come from deep inside the JMX classes and say nothing about which part of the stream was bad. Explicit checks at each step name the part that failed. They also cover the two ClassCastException casts, which a broader catch would not reach unless I caught RuntimeException in general, and that would hide real bugs. I keep the OpenDataException wrapping as it is. Cases such as duplicate item names, a primitive array of STRING, or an index name missing from the row type are still reported by the constructors as OpenDataException. They already arrive as IOException.

The strings need their own check. OpenType requires a non-blank type name and description, and CompositeType requires non-blank item names and descriptions. TabularType requires non-blank index names. A stream carrying an empty string in any of these places currently produces IllegalArgumentException. I add a small reader that calls readUTF and rejects a value that is empty after trimming. Type name, description, item name, item description and index name all go through it. Trimming matches how the JMX classes judge emptiness, so any string they accept still passes.

Counts have the same kind of gap. readCount rejects negatives, but zero is also invalid for both structured kinds. A CompositeType with no items or a TabularType with no index names is refused by the constructors with IllegalArgumentException. Both places now reject a zero count with an IOException naming the type. The writer can never emit zero here, because a real CompositeType always has items and a real TabularType always has index names, so no valid stream is affected. I leave readCount alone. Its comment about negative counts stays accurate, and the zero check depends on which kind is being read.

The primitive array branch casts the element to SimpleType before building the one-dimensional primitive array. If a stream marks the array primitive but the element is composite, that cast fails. I check with instanceof first and throw IOException "primitive array of non-simple type" followed by the element's type name. When the element is a simple type that has no primitive form, ArrayType still throws OpenDataException, which is already wrapped. The comment explaining how int[][] is rebuilt from dim 2 stays correct and stays in place.

Nesting is the remaining failure. Each ARRAY, COMPOSITE item or TABULAR row recurses into readOpenType, and nothing limits how deep the recursion goes. A long run of ARRAY bytes with valid dimensions can exhaust the stack with StackOverflowError long before the stream ends. The reader accepts an array whose element is itself an array, and new ArrayType(dim, arrayType) handles that. The writer never emits that shape, since getElementOpenType never returns an array, so a chain like that only comes from a damaged stream. I turn the public readOpenType into a thin entry point that starts at depth 0. A private overload carries the depth, and the nested-read helper passes depth plus one. When the depth exceeds a new limit of 64, the reader throws IOException "open type nested deeper than 64 levels". The limit applies below the top level, so 65 levels in all are accepted. Real MBean types come nowhere near that, and it is far below the depth at which recursion of this size would overflow the stack.

The fallback at the end of readOpenType changes from RuntimeException to IOException with the same message text, so unknown kinds join everything else. I keep its comment. I do not know how OpenTypeKind.from handles a byte outside the table. It probably throws on its own before this point. That remains its own behaviour, and I leave it untouched because its contract is defined elsewhere.

Callers keep their shape. ValueSerializer reads a composite type through readOpenType and casts the result, and it already has to handle IOException from the same call. The public signature, the null result for a top-level NONE and the types built for valid streams are all unchanged. The writer is untouched, so the byte layout stays the same. Streams written before this change read back identically, and existing saved data or peers are unaffected.

The class comment gains two sentences. It says the reader rejects malformed input with IOException, and that a missing open type is accepted only at the top level. A future reader of the code then knows why readDescriptor can still get null while nested reads cannot.

Tests should first pin down round trips. A simple type, a one-dimensional and a two-dimensional primitive array, an array of composites, a composite holding a tabular, and a descriptor without an open type must all come back equal to what was written. Then each malformed stream should yield IOException and nothing else: dimension 0 and -1, primitive flag set on a composite element, NONE as an array element, composite item or tabular row, a simple row type, zero item and zero index counts, and a blank item name. For depth, a chain of 64 nested ARRAY bytes ending in INTEGER should decode, and a chain of 65 should be rejected. A truncated stream should still end in EOFException, which is an IOException.

@@ -4,7 +4,10 @@
  * A simple type is that byte alone, while arrays, composites and tabulars follow it with their
  * parts and recurse through writeOpenType and readOpenType for nested types. Writer and reader
  * must walk the same order, since only position tells the fields apart. Names and descriptions are
- * written with StringCodec.writeString and read back with readUTF.
+ * written with StringCodec.writeString and read back with readUTF. The reader rejects a malformed
+ * stream (bad dimensions or counts, blank names, a missing nested type, a row that is not
+ * composite, or nesting that runs too deep) with an IOException. A missing open type is accepted
+ * only at the top level, where it decodes to null.
  */
 package com.zendeno.agent.b;
 
@@ -29,6 +32,12 @@
 
 	private static final String[] OPEN_TYPE_FIELD_NAMES =
 			new String[] {OPEN_TYPE_FIELD_NAME};
+
+	/**
+	 * Deepest nesting of arrays, composite items and tabular rows below the top level that
+	 * readOpenType accepts before it treats the stream as corrupt.
+	 */
+	private static final int MAX_NESTING_DEPTH = 64;
 
 	/**
 	 * Only the open type survives the trip and every other descriptor field is dropped. A
@@ -115,7 +124,17 @@
 		StringCodec.writeString(out, openType.getDescription());
 	}
 
+	/**
+	 * Returns null for a NONE kind at the top level. Every malformed stream, including a missing
+	 * type in a nested position, fails with an IOException.
+	 */
 	public static OpenType readOpenType(DataInput in) throws IOException {
+		return readOpenType(in, 0);
+	}
+
+	private static OpenType readOpenType(DataInput in, int depth) throws IOException {
+		if (depth > MAX_NESTING_DEPTH)
+			throw new IOException("open type nested deeper than " + MAX_NESTING_DEPTH + " levels");
 		try {
 			OpenTypeKind kind = OpenTypeKind.from(in.readByte());
 
@@ -123,13 +142,18 @@
 				return null;
 			else if (kind == OpenTypeKind.ARRAY) {
 				int dim = in.readInt();
+				if (dim < 1)
+					throw new IOException("invalid array dimension " + dim);
 				boolean primitive = in.readBoolean();
-				OpenType elementOpenType = readOpenType(in);
+				OpenType elementOpenType = readNestedOpenType(in, depth, "array element");
 
 				// A primitive ArrayType can only be built one-dimensional from its SimpleType, so
 				// deeper arrays wrap it. For int[][] the stream holds dim 2, which gives int[]
 				// first and then ArrayType(1, int[]) for int[][].
 				if (primitive) {
+					if (!(elementOpenType instanceof SimpleType))
+						throw new IOException("primitive array of non-simple type "
+								+ elementOpenType.getTypeName());
 					ArrayType openType = new ArrayType<String>((SimpleType)elementOpenType, true);
 					return dim > 1 ? new ArrayType(dim - 1, openType) : openType;
 				}
@@ -141,36 +165,44 @@
 			else {
 				// Only composite and tabular kinds reach here, and both carry a type name and
 				// description ahead of their own parts.
-				String typeName = in.readUTF();
-				String description = in.readUTF();
+				String typeName = readNonEmpty(in, "type name");
+				String description = readNonEmpty(in, "description of type " + typeName);
 
 				switch (kind) {
 					case COMPOSITE: {
 						int count = readCount(in);
+						if (count == 0)
+							throw new IOException("composite type " + typeName + " has no items");
 						List<String> names = new ArrayList<String>();
 						List<String> descriptions = new ArrayList<String>();
 						List<OpenType> openTypes = new ArrayList<OpenType>();
 						for (int i = 0; i < count; i++) {
-							names.add(in.readUTF());
-							descriptions.add(in.readUTF());
-							openTypes.add(readOpenType(in));
+							String name = readNonEmpty(in, "item name");
+							names.add(name);
+							descriptions.add(readNonEmpty(in, "description of item " + name));
+							openTypes.add(readNestedOpenType(in, depth, "item " + name));
 						}
 						return new CompositeType(typeName, description, names.toArray(new String[0]),
 								descriptions.toArray(new String[0]), openTypes.toArray(new OpenType[0]));
 					}
 					case TABULAR: {
-						CompositeType rowType = (CompositeType) readOpenType(in);
+						OpenType row = readNestedOpenType(in, depth, "tabular row");
+						if (!(row instanceof CompositeType))
+							throw new IOException("tabular row type is not composite: " + row.getTypeName());
+						CompositeType rowType = (CompositeType) row;
 						int n = readCount(in);
+						if (n == 0)
+							throw new IOException("tabular type " + typeName + " has no index names");
 						List<String> indexNames = new ArrayList<String>();
 						for (int i = 0; i < n; i++)
-							indexNames.add(in.readUTF());
+							indexNames.add(readNonEmpty(in, "index name"));
 						return new TabularType(typeName, description, rowType, indexNames.toArray(new String[0]));
 					}
 				}
 			}
 			// Reached when a kind is not NONE, not ARRAY, not a simple kind, and neither COMPOSITE
 			// nor TABULAR.
-			throw new RuntimeException("unknown open type " + kind + ", " + kind.code());
+			throw new IOException("unknown open type " + kind + ", " + kind.code());
 		}
 		catch (OpenDataException e) {
 			// OpenDataException from the type constructors is wrapped so callers handle a single
@@ -190,4 +222,26 @@
 		return count;
 	}
 
+	/**
+	 * Reads a type in a nested position, where a NONE kind cannot stand, one level deeper than
+	 * the type that holds it.
+	 */
+	private static OpenType readNestedOpenType(DataInput in, int depth, String what) throws IOException {
+		OpenType openType = readOpenType(in, depth + 1);
+		if (openType == null)
+			throw new IOException("missing open type for " + what);
+		return openType;
+	}
+
+	/**
+	 * The open type constructors refuse blank names and descriptions, so a blank one is reported
+	 * here as a corrupt stream.
+	 */
+	private static String readNonEmpty(DataInput in, String what) throws IOException {
+		String value = in.readUTF();
+		if (value.trim().isEmpty())
+			throw new IOException("empty " + what);
+		return value;
+	}
+
 }
